Fix how the ingredient amount is read when the user confirms it. An amount typed with a decimal comma, such as "1,5", is currently treated as not numeric and saved as 0, so a correct entry silently zeroes the ingredient. Decimal commas should be accepted, as should thousands separators when both marks appear, as in "1.234,5". Amounts without a comma, and text that is not a number, must behave as they do now.

The click handler reads the text through `amountInputValue`, calls `toDoubleOrNull()` on it and falls back to 0.0 when the result is null. `toDoubleOrNull()` only accepts a dot as the decimal separator, so "1,5" returns null and takes the same path as "abc". The existing comment even records that both give 0.0. That amount then goes straight into the coroutine started by `scope.launch`, so a Spanish-speaking user who types a perfectly normal quantity probably ends up with a zero in the project and no warning.

The fallback itself is deliberate, because its comment says that a non-numeric amount is saved as 0. I therefore keep it and only widen what counts as numeric. Replacing every comma with a dot would fix "1,5", but "1.234,5" would become "1.234.5" and still be saved as 0. A locale-aware `NumberFormat` is not a good fit either: the result would depend on the device language, and its `parse` method accepts a valid prefix, so "12abc" would become 12. A small private `parseAmount` in the companion object gives the same answer on every device.

Text without a comma still goes directly to `toDoubleOrNull()`, so "2.5" stays 2.5 and "1.234" stays 1.234. When there is a comma, the separator that appears last is the decimal one, and the other may only group thousands. With the new code "1,5" gives 1.5 instead of 0.0, and both "1.234,5" and "1,234.5" give 1234.5 instead of 0.0. A lone comma is always decimal, so "1,234" gives 1.234, which matches how "1.234" is already read.

Dropping grouping separators blindly would be risky, because "1.5,2" would turn into 15.2, a plausible but wrong quantity. For that reason the first group must have one to three characters and every later group exactly three; otherwise the function returns null and the amount is 0.0, as it is today. Repeated commas such as "1,2,3" need no special check: the rebuilt text still contains a comma, so `toDoubleOrNull()` rejects it.

The constructor and `createLambda` keep their signatures, so the screen that builds this button with its `amountInput` state needs no change. The comment that lists "1,5" as giving 0.0 becomes false and has to be updated. Tests should pin "1,5", "1.234,5" and "1,234.5" to their new values, "2.5" and "1.234" to their current ones, and "abc", "1.5,2" and "1,2,3" to 0.0. Since `parseAmount` is private, those tests would probably go through `createLambda` and check the amount that is saved.

@@ -30,15 +30,32 @@
         T.t_2.b(onClick as Function0<Unit>, null, false, null, null, null, null, MainActivityComposableSlots.ingredientAmountSaveLabelSlot, composer, 805306368, 510)
     }
     companion object {
+        // Acepta coma o punto como separador decimal. Si aparecen los dos, el último es el decimal
+        // y el otro solo puede separar miles: "1.234,5" y "1,234.5" dan 1234.5.
+        // Devuelve null si el texto no es un número.
+        private fun parseAmount(text: String): Double? {
+            val lastComma = text.lastIndexOf(',')
+            if (lastComma < 0) return text.toDoubleOrNull()
+            val commaIsDecimal = lastComma > text.lastIndexOf('.')
+            val decimalSeparator = if (commaIsDecimal) ',' else '.'
+            val groupSeparator = if (commaIsDecimal) '.' else ','
+            val groups = text.substringBeforeLast(decimalSeparator).split(groupSeparator)
+            // Sin grupos de tres cifras no son miles: "1.5,2" no debe leerse como 15.2
+            if (groups.size > 1 && (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 })) {
+                return null
+            }
+            val decimals = text.substringAfterLast(decimalSeparator)
+            return (groups.joinToString("") + "." + decimals).toDoubleOrNull()
+        }
         fun createLambda(scope: CoroutineScope, amountInput: MutableState<String>, projectDao: ProjectDao, project: ProjectEntity, context: Context, db: AppDatabase, editingIngredient: MutableState<IngredientWithDetails?>) {
             return invokeLambda1Lambda0(scope, amountInput, projectDao, project, context, db, editingIngredient)
         }
         private fun invokeLambda1Lambda0(scope: CoroutineScope, amountInput: MutableState<String>, projectDao: ProjectDao, project: ProjectEntity, context: Context, db: AppDatabase, editingIngredient: MutableState<IngredientWithDetails?>) {
-            // The text is read when the click runs, not at composition. "2.5" gives 2.5, while
-            // "abc" and "1,5" both give 0.0.
+            // The text is read when the click runs, not at composition. "2.5" gives 2.5 and
+            // "1,5" gives 1.5, while "abc" gives 0.0.
             val amountText = amountInputValue(amountInput)
             // Una cantidad no numérica se guarda como 0
-            val amount = amountText.toDoubleOrNull() ?: 0.0
+            val amount = parseAmount(amountText) ?: 0.0
             scope.launch(block = MainActivityKtProjectDetailScreen7111(projectDao, project, amount, context, db, editingIngredient, null))
         }
     }
